Map pins drawn by the point renderer are a solid blob: the triangle and the circle are both filled in the pin color. On a busy map such a pin looks like any other filled circle. I'd like an optional center dot in a second color, the usual marker look. Existing calls that pass only the pin color must keep drawing exactly the same pin and get the same outline back.

Today drawPin converts the coordinate through the coordinate factory and builds a triangle with its tip at the point and its base 2·margin away. It fills and outlines that triangle in colorOfPin, then calls drawCircle on a node centered on the base with radius margin. Both colors of that node are colorOfPin, so the circle is fill and outline in one color. There is no parameter that could put anything inside the head. The only known caller passes a coordinate, 8·upp and Color.BLUE, so it gets a solid blue marker.

I want a four-argument drawPin that takes an extra dot color. The existing three-argument method becomes a one-line delegation that passes null. A null dot color skips the new step, so the triangle, the circle, the colors and strokes they set, and the returned polygon stay the same for that caller. I could also reuse drawCircle with a node of radius margin/2 in the dot color. But drawCircle sets its own stroke of a tenth of the margin and leaves it on g2d. The dot would then change the stroke left behind for later draws, and it would also get an outline it does not need. So I fill getCircle directly with the dot color. That leaves the stroke at what drawCircle set for the head, margin·0.1, just as for the plain pin.

The dot must sit in the same drawing coordinates as the head. drawCircle runs node.getCoordinate() through coordinateFactory.createCoordinate. So I run cOfCircle through the same conversion and do not use it raw, and the two circles stay concentric whatever factory is set. The null-coordinate check stays first in the four-argument method, so a null coordinate still returns null before anything is painted, dot or no dot. The returned polygon is built from p1, p2, p3 and reformed only, so it is identical with or without a dot. Callers that hit-test against it see no difference. One side effect a caller could notice is that g2d's color after a dotted pin is the dot color instead of colorOfPin. That matches the class's rule that primitives do not restore color.

For an example, take margin 2 at (0,0) with an identity factory. The head circle is centered at (0,4) with radius 2, which is its existing behavior. With a white dot, an extra fill covers the box x = -1, y = 3, width 2, height 2. That is a radius-1 disk at (0,4), and the returned outline still runs through (0,0), (2,4), (0,6) and (-2,4). For the caller's margin of 8·upp, the dot radius is 4·upp, so it scales with the pin.

A test should check that the three-argument call and the four-argument call with null paint the same pixels and return equal polygons. It should also check that a dot color paints its color at the circle center but leaves the triangle's tip in the pin color. Finally, it should check that a null coordinate returns null for both variants.

@@ -587,6 +587,16 @@
 	 * margin 2 at (0,0), the corners are (2,4) and (-2,4) and the circle center is (0,4).
 	 */
 	public Polygon2D.Double drawPin(Coordinate c, double margin, Color colorOfPin) {
+		return drawPin(c, margin, colorOfPin, null);
+	}
+
+	/**
+	 * Draws the same pin as drawPin(Coordinate, double, Color) and, if dotColor is not null,
+	 * additionally fills a dot of radius margin/2 in dotColor at the center of the pin's circle.
+	 * With margin 2 at (0,0) the dot is centered on (0,4) with radius 1. The returned outline does
+	 * not depend on the dot.
+	 */
+	public Polygon2D.Double drawPin(Coordinate c, double margin, Color colorOfPin, Color dotColor) {
 		if(GeoUtil.isNullCoordinate(c)) return null;
 		Coordinate reformed = coordinateFactory.createCoordinate(c);
 		Point2D.Double p1 = new Point2D.Double(reformed.getX(), reformed.getY());
@@ -598,6 +608,12 @@
 		Coordinate cOfCircle = reformed.getFactory().createCoordinate(reformed.getX(), reformed.getY()+margin*2);
 		node = new RendererNode(null, cOfCircle, colorOfPin, colorOfPin, margin);
 		drawCircle(node);
+		if(dotColor != null) {
+			// The dot is only filled, not outlined, so the stroke set by drawCircle stays as it is.
+			// Its center is converted the same way drawCircle converts the node coordinate.
+			g2d.setColor(dotColor);
+			g2d.fill(getCircle(coordinateFactory.createCoordinate(cOfCircle), margin / 2));
+		}
 		// The returned outline runs from the tip to both base corners and to the circle's far edge
 		// at 3·margin, for example (0,6) with margin 2.
 		Polygon2D.Double polygon = new Polygon2D.Double();
